Polygon keeps its vertices only in the public raw `points` list. Any code that builds or inspects a polygon has to reach into that list, create it when it is still null, cast each element to Point2, and treat a null list as "no vertices" by itself. Reading a vertex from a polygon with no points fails with a NullPointerException instead of a clear index error.

Polygon should offer a proper way to build, edit and query its vertex list. Null and empty should count as the same "no points" state. The serialized form and the existing public field must stay exactly as they are.

Today the only way to hold a polygon's vertices is the field `public ArrayList points`. It is raw, it starts out null, and it stays null until something puts a point in it. The class fills it in exactly one place: `readField`, which on tag 2 creates the list if needed and appends the Point2 that the reader returns. Everything else is left to whoever holds the object. A caller that builds a polygon by hand after `new Polygon()` has to repeat the same "create if null, then add" dance. A caller that reads vertices has to check for null and cast every element, because the list is raw.

The failures this invites are easy to predict. Take a freshly created polygon, or one read from a message with no tag 2 entries. `polygon.points.get(0)` throws a NullPointerException rather than an index error. `polygon.points.size()` does the same. Code that wants a read-only view has nothing to use. It can hand the live list out, and then anyone can mutate the polygon behind its back. It can also leave an empty ArrayList in the field, which is a second spelling of "no points" next to null. The `readField` comment already treats null as the normal state for a polygon without points, so the class should settle on one convention and enforce it.

I want a small vertex API that lives on Polygon itself and follows the rules the class already has. Vertices are kept in list order. The list is created lazily. Null means no vertices. The pieces are: a constructor that takes a collection, `setPoints`, `addPoint`, `insertPoint`, `removePoint`, `clearPoints`, and on the query side `getPointCount`, `getPoint` and `getPoints`. The no-argument constructor has to be written out explicitly, since adding the collection constructor would otherwise remove the implicit one, and the message factory creates polygons with `new Polygon()`. That call must keep compiling and keep giving an empty polygon with `points` null.

The field stays public, raw and under the same name. Turning it into a private `ArrayList<Point2>` would be tidier, but other code may assign or read `points` directly. Changing the field's type or visibility is exactly the kind of break I must avoid. The new methods are a layer over the field, not a replacement for it. They write only through `points`, so direct users of the field and users of the methods see the same state.

The null-versus-empty rule decides most of the edge cases. `setPoints` with a null or empty collection sets `points` to null instead of storing an empty list. `clearPoints` sets it to null. `removePoint` sets it back to null when the last vertex goes. So the methods never leave an empty list behind, which matches what `readField` produces for a message without points. An empty list assigned directly to the field still counts as zero points to `getPointCount` and `getPoints`, so the query side does not depend on that rule being followed by outsiders.

`setPoints` copies the incoming collection into a new ArrayList rather than keeping the caller's collection. If it kept the reference, a later change to the caller's list would silently change the polygon, and the field could end up holding a list type that is not an ArrayList. Copying preserves the collection's iteration order, which is the order the vertices are written in.

`getPoints` returns `Collections.emptyList()` when `points` is null. Otherwise it returns `Collections.unmodifiableList` over the current list. That is a view, not a snapshot. Later `addPoint` calls on the same list show through it. A later `setPoints` or `clearPoints` replaces the field, and the old view then keeps showing the old list. I state that in a comment rather than copying on every call, because copying would make a plain loop over the vertices allocate for no gain. The cast from the raw list to `List<Point2>` is unchecked, in the same way the existing loop casts to `ArrayList<Point2>`.

Index errors should name the problem. `getPoint` and `insertPoint` check the bounds against `getPointCount()` before touching the list. They throw `IndexOutOfBoundsException` with the text "index N, size M", so the null list reports the same kind of error as a short one. `insertPoint` accepts an index equal to the count, which appends; that matches `List.add(int, E)`. `removePoint` goes through `getPoint` first. That gives it the same bounds check, and it returns the removed vertex without a separate cast.

Here is an example. A polygon read from two tag 2 entries A and B has `points` equal to [A, B], today and afterwards. `getPointCount()` returns 2, `getPoint(1)` returns B, and `getPoint(3)` throws "index 3, size 2". Today the equivalent `(Point2) polygon.points.get(3)` also throws, but a polygon with no points fails with a NullPointerException there. With the new methods, `getPoint(0)` on that polygon throws "index 0, size 0". A second example: `new Polygon(List.of(A))` followed by `removePoint(0)` returns A and leaves `points` null. The polygon is then in the same state as one built with `new Polygon()`.

`readField` changes only in how it appends. Instead of its own null check it calls `addPoint`, so reading and appending by hand create the list in the same place. Its behaviour is unchanged. It still returns false for any tag other than 2 without consulting the parent, still appends one point per tag 2 in arrival order, and still leaves `points` null when no tag 2 arrives. I update its comment to say where the lazy creation now happens. The header comment at the top of the class gains a sentence about the vertex methods and the null convention, since it is the summary a reader goes to first.

Nothing about serialization moves. `getId`, `write`, `writeShapeFields`, `isInitialized` and `appendTo` are untouched, so the message id, the tag numbers, the order of parent fields before points and the printed form stay exactly as they are. The new imports are Collection, Collections and List from java.util, next to the existing ArrayList import.

A test should pin down several things. The no-argument constructor leaves `getPointCount()` at 0 and `getPoints()` empty. `setPoints` with an empty collection leaves `points` null. `addPoint` and `insertPoint` keep order, for example inserting C at index 1 into [A, B] gives [A, C, B]. Removing the last vertex resets `points` to null. Out-of-range indices throw with the expected message, and `getPoints()` rejects `add`. Finally, a polygon built through the new methods should serialize exactly as one whose `points` field was filled by hand with the same vertices.

@@ -3,7 +3,9 @@
  * only when cls is null or this class and then calls writeShapeFields. writeShapeFields hands cls
  * to the parent's writeShapeFields before adding each point, so parent fields come first. Any
  * other class goes to the parent's write. readField appends one point per tag 2 and returns false
- * for any other tag without consulting the parent.
+ * for any other tag without consulting the parent. The vertex methods (setPoints, addPoint,
+ * insertPoint, removePoint, clearPoints and the getters) work on the same points field and keep
+ * one rule: a polygon without vertices holds a null list, never an empty one.
  */
 package app.messages4;
 
@@ -19,10 +21,64 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class Polygon extends Area {
 
     public ArrayList points;
+
+    public Polygon() {
+    }
+
+    // Builds a polygon whose vertices are copied from the given collection in its iteration order.
+    public Polygon(Collection<? extends Point2> vertices) {
+        setPoints(vertices);
+    }
+
+    // Replaces every vertex with a copy of the given collection. A null or empty collection leaves
+    // points null, the same state as a polygon read with no points.
+    public final void setPoints(Collection<? extends Point2> vertices) {
+        if (vertices == null || vertices.isEmpty()) {
+            points = null;
+            return;
+        }
+        points = new ArrayList(vertices);
+    }
+
+    // Appends one vertex after the existing ones, creating the list on first use.
+    public final void addPoint(Point2 point) {
+        if (points == null) {
+            points = new ArrayList();
+        }
+        points.add(point);
+    }
+
+    // Inserts a vertex so that it ends up at index. An index equal to getPointCount appends.
+    public final void insertPoint(int index, Point2 point) {
+        if (index < 0 || index > getPointCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getPointCount());
+        }
+        if (points == null) {
+            points = new ArrayList();
+        }
+        points.add(index, point);
+    }
+
+    // Removes and returns the vertex at index. Removing the last vertex leaves points null.
+    public final Point2 removePoint(int index) {
+        Point2 removed = getPoint(index);
+        points.remove(index);
+        if (points.isEmpty()) {
+            points = null;
+        }
+        return removed;
+    }
+
+    public final void clearPoints() {
+        points = null;
+    }
 
     @Override
     public final void writeShapeFields(v_2 writer, boolean typed, Class cls) throws IOException {
@@ -86,13 +142,31 @@
         if (tag != 2) {
             return false;
         }
-        // The list is created on the first tag 2, so a polygon read with no points keeps points
-        // null.
+        // addPoint creates the list on the first tag 2, so a polygon read with no points keeps
+        // points null.
+        addPoint(((Point2) reader.readMessage(context)));
+        return true;
+    }
+
+    public final int getPointCount() {
+        ArrayList pointList = points;
+        return pointList == null ? 0 : pointList.size();
+    }
+
+    public final Point2 getPoint(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getPointCount());
+        }
+        return (Point2) points.get(index);
+    }
+
+    // Read-only view of the vertices in list order, or an empty list when points is null. The view
+    // follows later additions to the list it wraps, but not a later replacement of that list.
+    public final List<Point2> getPoints() {
         if (points == null) {
-            points = new ArrayList();
+            return Collections.emptyList();
         }
-        points.add(((Point2) reader.readMessage(context)));
-        return true;
+        return Collections.unmodifiableList((List<Point2>) points);
     }
 
     @Override
